The older pay screens test repeats the same small steps by hand in several tests. Waiting for a screen to finish, checking which screen a click started, and waiting for the stub gateway to send an SMS each appear as their own inline anonymous `Callable` or pair of assertions, while the helpers at the top of the class already do the same thing privately. Each copy is a place where the flows can drift apart. Each of these steps should be written once and used by the helpers and the tests alike. Every existing check must stay as strict as it is now.

The class already has a set of flow helpers: `next` opens the screen an activity started, `returns` hands a finished child's result to its parent, and `receiveSms` delivers the gateway's SMS into the inbox. Each of them does a small step inside its body that the tests also need on their own. Because those steps are not exposed, the tests write them again inline.

The first step is checking which screen was started. `next` takes the intent from the queue and asserts that `screen.getName()` equals `intent.getComponent().getClassName()`. The fast-pay manage test does the same for the card screen and the password screen. The pay-password test does it for the forget screen. Each time it is `shadowOf(a).getNextStartedActivity()` followed by the same `assertEquals` on the component class name, just with a different activity class. That makes four copies of one check.

The second step is waiting for finish. `returns` awaits an anonymous `Callable<Boolean>` that returns `child.isFinishing()`. The game coupon test writes that same anonymous class twice, once for `g` after confirming and once for `back` after cancelling.

The third step is waiting for the SMS. `receiveSms` awaits an anonymous `Callable<String>` returning `GatewayService.sms(mobile)`. The forgotten-password test writes it out again for "13900000002", because it needs the SMS to have been sent before it types a wrong code. It cannot use `receiveSms` there, since that would also fill the code field.

I want each step defined once, next to the helper that already uses it, and the tests calling it by name. The check on a started screen becomes `launches(screen, intent)`. It asserts the class name and returns the intent unchanged. `started(from, screen)` takes the next intent off the shadow's queue and passes it through `launches`. `next` keeps its own await, because a started screen may come only after a network call, and then returns `open(screen, launches(screen, intent))`.

I split it this way because there are two ways an intent arrives. The synchronous case takes it straight off the queue. The asynchronous case awaits until the queue is non-empty. Both then need the same assertion. I considered a single helper that awaits in every case. That would change the fast-pay test, whose comment says each click starts its screen synchronously so no await is needed. Awaiting there would loosen the test, because a start that came late would still pass. So `started` stays synchronous, and that comment stays true.

Waiting for finish becomes `finishing(a)`, a `Callable<Boolean>` returning `a.isFinishing()`. `returns` awaits `finishing(child)`, and the coupon test awaits `finishing(g)` and `finishing(back)`. It returns the callable rather than waiting itself, like the existing `toastIs` and `shown`, so the tests keep calling `await` themselves. The SMS wait becomes `sentSms(mobile)`, which awaits `GatewayService.sms(mobile)` and returns the text. `receiveSms` assigns its result to `sms`, and the forgotten-password test calls it and ignores the result, as it ignores the awaited value today.

Behaviour stays the same at every call site. In the fast-pay test, clicking `lepay_fastpay_cardmanage_area` puts an intent for `BindManageActivity` on the queue. Today the test reads it, asserts the class name and then asserts `trade_key` equals the trade's key, "G1" if it is the first trade in the run. With `started(a, BindManageActivity.class)` the same intent is taken off the queue, the same class-name assertion runs with the same expected and actual strings, and the same intent comes back for the `trade_key` check. If the click had started `FastPayPwdManageActivity` instead, both versions fail on that one `assertEquals` with the same two names. If nothing had started, both fail with a NullPointerException on `getComponent()`, as they do now.

In the coupon test, confirming with coupon 0 chosen makes the second order and finishes `g` with 202. Today the anonymous callable polls `g.isFinishing()`. Afterwards `finishing(g)` polls the same method on the same object, so the following checks on result code 202, coupon key 5001 and the out_trade_no ending in "C5001" run at the same point. Cancelling on `back` finishes with 404, and `finishing(back)` waits for it the same way.

There are a few edge cases. `launches` must return the very intent it was given, because `next` opens the screen with it and the fast-pay test reads its extras. A fresh intent would lose `trade_key` and `state`. `started` must take the intent off the queue rather than peek, so that the second `started(a, FastPayPwdManageActivity.class)` sees the second start, just as the two `getNextStartedActivity` calls do now.

`sentSms` has to keep the mobile it is given in the anonymous class, so that parameter is final. `receiveSms` still passes its own `mobile` parameter through unchanged. `finishing` captures its activity as final too. Once `returns` no longer builds its own anonymous class, its `child` parameter no longer needs to be final. I leave the signature alone so that nothing else changes. The `back` local in the coupon test stays final for the same reason.

Some comments need care. The comment in `next` about failing at once when a different screen starts moves into `launches`, where the assertion now lives. The comment in `returns` still describes the wait and then the hand-back, which remains true. The comment in `receiveSms` about waiting until the gateway has sent the SMS is still accurate, because `sentSms` is that wait. The forgotten-password test has no comment on its SMS wait, and none is needed now that the call names it.

Nothing about what the tests check changes. No assertion is dropped or weakened, the same intents are compared with the same strings, and every wait polls the same condition. The tests themselves pin this down: all six must still pass, and a screen started in the wrong order must still fail in `next`, `started`, or the direct class-name check at the same line of the flow.

@@ -199,21 +199,36 @@
 				return shadowOf(from).getNextStartedActivity();
 			}
 		});
+		return open(screen, launches(screen, intent));
+	}
+
+	/** The screen `from` has already started, taken off its queue; it must be `screen`. */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		return launches(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The intent itself, once checked to start `screen`. */
+	static Intent launches(Class<? extends Activity> screen, Intent intent) {
 		// Fails at once if the screen that was started is not the one the flow expects.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return open(screen, intent);
+		return intent;
+	}
+
+	/** True once the activity has called finish. */
+	static Callable<Boolean> finishing(final Activity a) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		};
 	}
 
 	/** The finished child's result, handed to the screen that started it. */
 	static void returns(final Activity child, Activity parent) throws Exception {
 		// Waits until the child calls finish, then gives the parent the child's own intent as the
 		// request, with the child's result code and data, as onActivityResult would receive them.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return child.isFinishing();
-			}
-		});
+		await(finishing(child));
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
@@ -323,16 +338,21 @@
 		dialog("lepay_common_dialog_title", title).findViewById(id(button)).performClick();
 	}
 
+	/** The text of the SMS the stub gateway sent to this mobile, once it has sent one. */
+	static String sentSms(final String mobile) throws Exception {
+		return await(new Callable<String>() {
+			@Override
+			public String call() {
+				return GatewayService.sms(mobile);
+			}
+		});
+	}
+
 	/** The SMS the gateway sent, delivered to the phone; SmsObserver puts its code into the field. */
 	void receiveSms(final Activity note, String mobile) throws Exception {
 		// Waits until the stub gateway has sent an SMS to this mobile and then puts that text in
 		// the inbox; the wait ends once the code field holds six characters that occur in the SMS.
-		final String sms = await(new Callable<String>() {
-			@Override
-			public String call() {
-				return GatewayService.sms(mobile);
-			}
-		});
+		final String sms = sentSms(mobile);
 		ContentValues values = new ContentValues();
 		values.put("body", sms);
 		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
@@ -357,12 +377,10 @@
 		click(a, "lepay_fastpay_cardmanage_area");
 		// Each click starts its screen synchronously, so no await is needed before reading the
 		// intent.
-		Intent cards = shadowOf(a).getNextStartedActivity();
-		assertEquals(BindManageActivity.class.getName(), cards.getComponent().getClassName());
+		Intent cards = started(a, BindManageActivity.class);
 		assertEquals(t.getKey(), cards.getStringExtra("trade_key"));
 		click(a, "lepay_fastpay_pwdset_area");
-		Intent pwd = shadowOf(a).getNextStartedActivity();
-		assertEquals(FastPayPwdManageActivity.class.getName(), pwd.getComponent().getClassName());
+		Intent pwd = started(a, FastPayPwdManageActivity.class);
 		// The password screen gets the same state the manage screen was opened with.
 		assertEquals(10, pwd.getIntExtra("state", 0));
 
@@ -472,8 +490,7 @@
 		answer("lepay_activity_dialog_title_setpasswordok", "lepay_common_dialog_positive_btn");
 
 		click(p, "lepay_fastpay_pwd_forget_area");
-		Intent forget = shadowOf(p).getNextStartedActivity();
-		assertEquals(FastPayPwdEditForgetActivity.class.getName(), forget.getComponent().getClassName());
+		Intent forget = started(p, FastPayPwdEditForgetActivity.class);
 		assertEquals(40, forget.getIntExtra("state", 0));
 
 		click(p, "lepay_fastpay_pwd_close_area");
@@ -528,12 +545,7 @@
 		// number of the chosen card rather than the partial one that was typed.
 		assertEquals("4367421234567890", note.getIntent().getStringExtra("cardnum"));
 
-		await(new Callable<String>() {
-			@Override
-			public String call() {
-				return GatewayService.sms("13900000002");
-			}
-		});
+		sentSms("13900000002");
 		// A wrong code gives the SMS error toast and the screen stays open.
 		type(note, "lepay_et_validity", "000000");
 		click(note, "lepay_bt_cardbindverify_submit");
@@ -601,12 +613,7 @@
 		click(g, "lepay_confirm_btn");
 		// Confirming with coupon 0 chosen makes the second order and then finishes with 202, the
 		// chosen coupon and the new trade.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return g.isFinishing();
-			}
-		});
+		await(finishing(g));
 		assertEquals(202, shadowOf(g).getResultCode());
 		Intent chosen = shadowOf(g).getResultIntent();
 		assertEquals(5001, ((CouponInfo) chosen.getSerializableExtra("current_coupon")).getCoupon_KeyId());
@@ -623,12 +630,7 @@
 		// Cancel finishes with 404 and hands back the first trade, so the payment goes back to the
 		// first order.
 		click(back, "lepay_cancle_btn");
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return back.isFinishing();
-			}
-		});
+		await(finishing(back));
 		assertEquals(404, shadowOf(back).getResultCode());
 		assertEquals(first.getOut_trade_no(),
 				((TradeInfo) shadowOf(back).getResultIntent().getSerializableExtra("current_tradeinfo")).getOut_trade_no());
